In `DataX`, several lookup names from the payload are typed out in full more than once: as the key of a list, and again at the end of the key for the matching single object. A typo in one copy would silently leave that property unfilled. Each shared lookup name should be written once, with every JSON key and property staying exactly as it is.

The JSON keys in `DataX` follow a pattern that the present code does not express. A list is bound to a bare lookup name, for example `enum_discount_type_lookup`, and the single object for a field is bound to the field's key followed by that same name, as in `ob_pp_offer_type_enum_discount_type_lookup`. The same pairing holds for `enum_promotions_type_lookup` and for `enum_promotions_applicabile_night_lookup`. The suffix `enum_integer_lookup` is also repeated, in the keys for `obPpIsActiveLookup` and `obPpIsNonRefundableLookup`. The spelling `applicabile` makes the risk concrete: it has to be reproduced faithfully in two keys, and a well-meant correction of either one breaks the binding.

Such a mistake is hard to notice, because Gson does not complain about a key that it cannot match. It leaves the field unset, and since these constructor parameters have no defaults, Gson creates the object without running Kotlin's null checks. A property declared non-null, such as `obPpOfferTypeLookup`, would then hold null and fail only where some reader touches it. I therefore want each lookup name to have one definition, from which both kinds of key are built.

I use four private top-level `const val` strings and string templates inside the annotations. An annotation argument must be a compile-time constant, and a template made only of literals and `const val` values qualifies. A companion object could hold the same strings, but it would add a member to a class that otherwise only describes a record. I also considered a constant for the `ob_pp_` prefix and decided against it: it would touch far more keys and make them harder to read, while protecting only a short prefix. Grouping each flag with its lookup object in a nested type would change both the constructor and the JSON shape, so that is out of the question.

The resulting keys are identical to the present ones. For `obPpOfferTypeLookup`, the annotation now holds the literal `ob_pp_offer_type_enum_discount_type_lookup`; with the template, `ob_pp_offer_type_` is joined to `enum_discount_type_lookup`, which gives the same string. For `obPpIsActiveLookup`, `ob_pp_is_active_` joined to `enum_integer_lookup` gives `ob_pp_is_active_enum_integer_lookup`, again as before. The underscore between field and lookup stays in the template, so that each constant equals the bare key and can be used alone for the lists. The cost is that a text search for a full composite key no longer finds the property, which I accept because the field part and the lookup name can both still be searched for.

Property names, types and parameter order do not change, so callers should need no adjustment. The constants are private to the file and cannot leak into the package. A useful test would decode a small JSON object containing the three list keys and the five composite keys, written out as plain literals, and assert that each of the eight properties is filled. Literals matter there, because a test that built its keys from the same constants would miss a wrong name.

@@ -9,18 +9,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Lookup names as the payload spells them. A name is the whole key of a lookup list, and it also
+ * ends the key of a single lookup object, after the key of the field that the object belongs to.
+ */
+private const val DISCOUNT_TYPE_LOOKUP = "enum_discount_type_lookup"
+private const val APPLICABILE_NIGHT_LOOKUP = "enum_promotions_applicabile_night_lookup"
+private const val PROMOTIONS_TYPE_LOOKUP = "enum_promotions_type_lookup"
+private const val INTEGER_LOOKUP = "enum_integer_lookup"
+
 data class DataX(
     @SerializedName("created_at")
     val createdAt: String,
-    @SerializedName("enum_discount_type_lookup")
+    @SerializedName(DISCOUNT_TYPE_LOOKUP)
     val enumDiscountTypeLookup: List<EnumDiscountTypeLookup>,
-    @SerializedName("enum_promotions_applicabile_night_lookup")
+    @SerializedName(APPLICABILE_NIGHT_LOOKUP)
     val enumPromotionsApplicabileNightLookup: List<Any>,
-    @SerializedName("enum_promotions_type_lookup")
+    @SerializedName(PROMOTIONS_TYPE_LOOKUP)
     val enumPromotionsTypeLookup: List<EnumPromotionsTypeLookup>,
     @SerializedName("ob_pp_applicable_free_nights")
     val obPpApplicableFreeNights: Any,
-    @SerializedName("ob_pp_applicable_free_nights_enum_promotions_applicabile_night_lookup")
+    @SerializedName("ob_pp_applicable_free_nights_$APPLICABILE_NIGHT_LOOKUP")
     val obPpApplicableFreeNightsPromoLookup: ObPpApplicableFreeNightsPromoLookup,
     @SerializedName("ob_pp_book_rooms_for_free_nights")
     val obPpBookRoomsForFreeNights: Any,
@@ -42,11 +51,11 @@
     val obPpId: Int,
     @SerializedName("ob_pp_is_active")
     val obPpIsActive: Int,
-    @SerializedName("ob_pp_is_active_enum_integer_lookup")
+    @SerializedName("ob_pp_is_active_$INTEGER_LOOKUP")
     val obPpIsActiveLookup: ObPpIsActiveLookup,
     @SerializedName("ob_pp_is_non_refundable")
     val obPpIsNonRefundable: Int,
-    @SerializedName("ob_pp_is_non_refundable_enum_integer_lookup")
+    @SerializedName("ob_pp_is_non_refundable_$INTEGER_LOOKUP")
     val obPpIsNonRefundableLookup: ObPpIsNonRefundableLookup,
     @SerializedName("ob_pp_last_minute_deal_rule_booking_window")
     val obPpLastMinuteDealRuleBookingWindow: Any,
@@ -58,7 +67,7 @@
     val obPpName: String,
     @SerializedName("ob_pp_offer_type")
     val obPpOfferType: Int,
-    @SerializedName("ob_pp_offer_type_enum_discount_type_lookup")
+    @SerializedName("ob_pp_offer_type_$DISCOUNT_TYPE_LOOKUP")
     val obPpOfferTypeLookup: ObPpOfferTypeLookup,
     @SerializedName("ob_pp_offer_value_all_user")
     val obPpOfferValueAllUser: Int,
@@ -66,7 +75,7 @@
     val obPpOfferValueLoggedinUser: Int,
     @SerializedName("ob_pp_promotion_type")
     val obPpPromotionType: Int,
-    @SerializedName("ob_pp_promotion_type_enum_promotions_type_lookup")
+    @SerializedName("ob_pp_promotion_type_$PROMOTIONS_TYPE_LOOKUP")
     val obPpPromotionTypeLookup: ObPpPromotionTypeLookup,
     @SerializedName("ob_pp_property_id")
     val obPpPropertyId: Int,
